The log-sending base class works, but its logic is harder to follow than it should be. The main method nests the whole send inside one condition and packs a long chain of null checks into a single line. Every private helper takes the log as a parameter named mAppLog2, although it is always the field itself. The clicks array is checked for emptiness twice, and a one-line private wrapper adds a step with no purpose. I want the class simplified so the send path reads straight through. Callers and subclasses must see exactly the same results, listener calls and request body.

Today doSendLog starts with a null rtResult and wraps everything in `if (validLog())`. When the log is valid, it calls sendLog(mAppLog), then tells the listener if one is set and `rtResult != null && rtResult.getLogResult() != null && rtResult.getLogResult().isSuccess()` holds. The result is returned either way. sendLog builds the JSON body with getSendData(mAppLog2), posts it through a private generic send that only forwards to LogUtils.sendRequest, wraps the LogResult in a new ReturnResult and calls setIds(rtResult, mAppLog2). setIds checks again that the clicks array is not empty before copying each click's fetchId into a long array.

Most of this is plumbing, and it has grown for a few reasons. The log is passed from method to method even though every call site passes the field mAppLog. The parameter is called mAppLog2, which keeps it from shadowing the field. The success test inlines two calls to getLogResult and one null check on rtResult that can never fail, because sendLog always returns a freshly constructed ReturnResult. The send wrapper adds nothing over calling LogUtils.sendRequest directly. Each piece is harmless, but together they bury the order of operations.

I want doSendLog to read as a guard and a straight line. It should return null at once when validLog() is false, then send, then notify. The success condition moves into a small private helper that reads getLogResult once into a local LogResult and checks it for null and isSuccess. The listener check then becomes `listener != null && isSuccess(rtResult)`. I drop the `rtResult != null` term because sendLog never returns null. If that ever changes, the helper is the single place that needs care.

sendLog, setIds and getSendData stop taking a parameter and read mAppLog directly. These are all private, so no subclass or caller can depend on their signatures. Subclasses only reach this machinery through doSendLog and the protected fields. They are SendLogTask, which returns the value of doSendLog from call, and SendLogAtFixRateTask, which calls it and ignores the result. Both keep doing exactly what they do now.

I inline the private send into sendLog as a direct LogUtils.sendRequest call with LogResult.class. The wrapper declared `<T> T` and returned the value of sendRequest(url, cls, params) unchanged. So sendRequest probably already yields the type of the class it is given, and assigning it to a LogResult compiles the same way. The request URL is still UIUtils.generateRequestUrl(URL), and the body is still the JSON of a HashMap holding the log under "request". Nothing the server relies on changes.

I considered dropping the emptiness check in setIds, since validLog already rejects an empty clicks array before sendLog runs. But validLog is protected and could in principle be overridden to accept an empty log. In that case the present code leaves the ids unset, not an empty array. To keep that exactly, setIds keeps the rule in its existing comment. It reads the length once into a local count, returns early when it is zero, and otherwise fills and sets the array. The duplicate work is still reduced: the length is read once instead of twice plus once per loop test, and the loop bound uses the local. I cannot hoist the array itself into a local without naming the click element type, so the loop still indexes through getClicks().

I also weighed storing the success flag back on ReturnResult, or folding setIds into sendLog. The first would touch a model class other code probably reads. The second would make sendLog longer for no gain. A private helper for the success test and early returns keep every change inside this class.

Take a log whose clicks have ids 4 and 9, and a server reply whose LogResult reports success. Today validLog passes, the body is {"request": <log>}, the ReturnResult carries that LogResult and ids [4, 9], and the listener receives it. After the change, the guard passes, the same body is posted to the same URL, isSuccess sees a non-null successful LogResult, the listener receives the same object, and the ids are [4, 9] in click order. If instead the reply deserialises to null, both versions skip the listener and still return a ReturnResult with a null LogResult and ids [4, 9].

For a null mAppLog, or one whose clicks are null or empty, the current code leaves rtResult at null and returns it without touching the listener. The new guard returns null directly, so the same holds. The only listener behaviour is still "one listener, called only on success", because addListener and the listener field stay untouched.

A test should pin down these cases through doSendLog with LogUtils.sendRequest stubbed. It should check that an invalid log returns null and never calls the listener. It should check that a successful reply reaches the listener with ids in click order, and that a failing or null LogResult returns a result without notifying. It should also check that the posted body still wraps the log under "request". That last check guards the getSendData rewrite, which now reads the field instead of a parameter.

Nothing else in the file needs adjusting. The class header comment still describes the behaviour correctly, and the imports stay as they are: LogUtils, UIUtils, LogResult, JSON and HashMap are all still used.

@@ -44,56 +44,57 @@
      */
     protected ReturnResult doSendLog() {
 
-        ReturnResult rtResult = null;
-
-        if (validLog()) {
-            // 发送日志
-            rtResult = sendLog(mAppLog);
-            // 发送成功给出回馈
-            if (listener != null && rtResult != null && rtResult.getLogResult() != null && rtResult.getLogResult().isSuccess()) {
-                listener.onResult(rtResult);
-            }
-
+        if (!validLog()) {
+            return null;
+        }
+        // 发送日志
+        ReturnResult rtResult = sendLog();
+        // 发送成功给出回馈
+        if (listener != null && isSuccess(rtResult)) {
+            listener.onResult(rtResult);
         }
         return rtResult;
     }
 
-    private ReturnResult sendLog(AppLog mAppLog2) {
-        String params = getSendData(mAppLog2);
+    /**
+     * True when the server reply is present and reports success.
+     */
+    private boolean isSuccess(ReturnResult rtResult) {
+        LogResult logResult = rtResult.getLogResult();
+        return logResult != null && logResult.isSuccess();
+    }
 
-        LogResult result = send(UIUtils.generateRequestUrl(URL), LogResult.class, params);
+    private ReturnResult sendLog() {
+        LogResult result = LogUtils.sendRequest(UIUtils.generateRequestUrl(URL), LogResult.class, getSendData());
 
         ReturnResult rtResult = new ReturnResult();
 
         rtResult.setLogResult(result);
 
         // Ids follow the order of the clicks array, e.g. clicks with ids 4 and 9 give [4, 9].
-        setIds(rtResult, mAppLog2);
+        setIds(rtResult);
         return rtResult;
     }
 
-    private void setIds(ReturnResult rtResult, AppLog mAppLog2) {
+    private void setIds(ReturnResult rtResult) {
         // An empty clicks array leaves the ids unset.
-        if (mAppLog2.getClicks().length != 0) {
-            long[] ids = new long[mAppLog2.getClicks().length];
+        int count = mAppLog.getClicks().length;
+        if (count == 0) {
+            return;
+        }
 
-            for (int i = 0; i < mAppLog2.getClicks().length; i++) {
-                ids[i] = mAppLog2.getClicks()[i].fetchId();
-            }
-
-            rtResult.setIds(ids);
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = mAppLog.getClicks()[i].fetchId();
         }
+        rtResult.setIds(ids);
     }
 
-    private String getSendData(AppLog mAppLog2) {
+    private String getSendData() {
         // Wraps the log so the body reads {"request": <log>}.
         HashMap<String, AppLog> appData = new HashMap<String, AppLog>();
-        appData.put("request", mAppLog2);
+        appData.put("request", mAppLog);
         return JSON.toJSONString(appData);
-    }
-
-    private <T> T send(String url, Class<T> cls, String params) {
-        return LogUtils.sendRequest(url, cls, params);
     }
 
     protected boolean validLog() {
